Contest entries read under key 2 keep every value as text, and the field comments tell each caller to work out for themselves whether "true" or "1" means the contest is full, and to parse total_join while catching NumberFormatException. That repeats the same fragile checks wherever an entry is shown or compared, and a caller that checks only one form of the flag gets it wrong. The entry should answer directly whether it is full and give its join and spot counts as numbers. A missing or malformed count should come back as a clear "unknown" value, and the stored strings and JSON mapping must not change.

Every field in this class is a String filled by Gson from a @SerializedName key, and each getter hands that string back unchanged. Two of the field comments already admit that this is awkward. The contests_full comment says a JSON true or 1 arrives as "true" or "1", so any check must allow for both. The total_join comment tells the reader to parse the value and catch NumberFormatException before adding or comparing counts. So the class pushes the same interpretation work onto every caller, and each caller can get it slightly wrong.

The gap is a missing typed view of the values that actually drive contest logic: whether the contest is full, how many have joined, and the spot counts. I want the entry to answer these questions itself. The raw getters and setters stay exactly as they are, because the ContestsData list and whatever reads it depend on getting strings back.

I do not want to change the field types to boolean or int. Gson would then have to accept whatever the server sends for those keys. A value like "1" or an empty string in a field declared as boolean or int risks a parse failure for the whole ContestsData response, and the class comment says explicitly that the kept values stay strings. Converting on read in small accessor methods leaves the stored format and the JSON mapping untouched. Gson works from fields, so extra methods have no effect on how the entry is read or written.

For the flag I plan an isContestsFull method. It trims the value and returns true when the result is "1" or equals "true" ignoring case. Null, the empty string, the text "null", "0", "false" and anything else count as not full. This follows what the field comment already describes, and it treats an unreadable flag as not full. Deciding a contest is full on ambiguous data would hide it from users who could still join.

For the counts I add one private static helper, parseCount. It returns -1 for null, and otherwise trims the value and calls Integer.parseInt, returning -1 when NumberFormatException is thrown. This is the catch the total_join comment tells callers to write, done once here. The public accessors built on it are getTotalJoinCount, getContestsTotalSpotCount and getContestsRemaingSpotCount. The last keeps the field's own spelling so it lines up with the existing getter.

I choose -1 rather than 0 as the fallback on purpose. Zero is a real and common value for total_join on a fresh contest. If a bad value also came back as 0, a caller could not tell "nobody joined" from "the server sent garbage". No real count can be negative, so -1 is a clear sentinel. The method comments say so, and callers that only want a display number can clamp it themselves.

Two examples show the difference. Take an entry whose contests_full is "1" and whose total_join is " 12 " with spaces. Today getContestsFull returns "1", and a caller comparing against "true" decides the contest is open. Calling Integer.parseInt on getTotalJoin throws NumberFormatException because of the spaces. With the new methods, isContestsFull returns true and getTotalJoinCount returns 12. Now take an entry with contests_full "false" and total_join "". Today the caller again has to guard the parse. With the new methods the flag reads false and the count reads -1, with no exception.

Both field comments become partly out of date once this exists. The contests_full comment should point to isContestsFull instead of asking each caller to handle both forms. The total_join comment should say that getTotalJoinCount does the parsing and returns -1 for missing, empty or non-numeric text, and that callers should check for -1 before doing arithmetic. The class header still holds, because the fields remain strings. The toString method and its quoting are untouched, since they print the raw stored strings.

I stop at these four values. contests_join_limit and the prize amounts are also strings, but the prize fields may hold decimals or currency text, and I have no comment or code here saying what form they take. Guessing would put false assumptions into the model. The full flag and the join count are the values the comments already single out.

A test should pin down the flag cases: "true", "TRUE", " 1 ", "1", "0", "false", "", "null" and a null field, expecting true only for the first four. For the counts it should cover "12", " 7 " giving 7, "-3" passed through as -3 because parseInt accepts it, "", "abc", "1.5" and null giving -1, and a value past the int range also giving -1. It should also check that the raw getters still return the exact strings set, so nothing changes for code that reads them today.

@@ -36,8 +36,8 @@
 	private String contestId;
 
 	/**
-	 * contests_full is text: a JSON true or 1 arrives as "true" or "1", so a check must allow for
-	 * the form the server sends.
+	 * contests_full is text: a JSON true or 1 arrives as "true" or "1". isContestsFull() accepts
+	 * either form, so callers need not compare the raw string themselves.
 	 */
 	@SerializedName("contests_full")
 	private String contestsFull;
@@ -52,8 +52,8 @@
 	private String voucherWinner;
 
 	/**
-	 * total_join is stored as text; parse it, catching NumberFormatException for empty or
-	 * non-numeric values, before adding or comparing counts.
+	 * total_join is stored as text. getTotalJoinCount() parses it and returns -1 for a missing,
+	 * empty or non-numeric value, so check for -1 before adding or comparing counts.
 	 */
 	@SerializedName("total_join")
 	private String totalJoin;
@@ -107,6 +107,14 @@
 		return contestsRemaingSpot;
 	}
 
+	/**
+	 * Returns contests_remaing_spot as a whole number, or -1 when it is missing, empty or not
+	 * numeric.
+	 */
+	public int getContestsRemaingSpotCount(){
+		return parseCount(contestsRemaingSpot);
+	}
+
 	public void setContestId(String contestId){
 		this.contestId = contestId;
 	}
@@ -123,6 +131,18 @@
 		return contestsFull;
 	}
 
+	/**
+	 * Returns true when contests_full holds "true" (in any case) or "1", ignoring surrounding
+	 * spaces. Null, empty and any other text count as not full.
+	 */
+	public boolean isContestsFull(){
+		if(contestsFull == null){
+			return false;
+		}
+		String value = contestsFull.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setContestsTotalSpot(String contestsTotalSpot){
 		this.contestsTotalSpot = contestsTotalSpot;
 	}
@@ -131,6 +151,14 @@
 		return contestsTotalSpot;
 	}
 
+	/**
+	 * Returns contests_total_spot as a whole number, or -1 when it is missing, empty or not
+	 * numeric.
+	 */
+	public int getContestsTotalSpotCount(){
+		return parseCount(contestsTotalSpot);
+	}
+
 	public void setCashWinner(String cashWinner){
 		this.cashWinner = cashWinner;
 	}
@@ -161,6 +189,28 @@
 
 	public String getTotalJoin(){
 		return totalJoin;
+	}
+
+	/**
+	 * Returns total_join as a whole number, or -1 when it is missing, empty or not numeric.
+	 */
+	public int getTotalJoinCount(){
+		return parseCount(totalJoin);
+	}
+
+	/**
+	 * Parses a count sent as text, ignoring surrounding spaces. Returns -1 for null or for text
+	 * that is not a whole number, since no real count is negative.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public void setOnestPrizeAmount(String onestPrizeAmount){
